The calendar test looks closely at only a handful of cells in the current month, and after the next-month button it checks nothing but the title. A grid that stays behind when the title moves, a misplaced day, or a shift showing on the wrong date or in the wrong year would all pass. Have the test check every day of the month on display, including which days show a shift and which do not. It should do so both for the current month and while paging forward through a full year, keeping every existing check and the exact callback order.

The test builds the calendar for whatever month it runs in and compares the grid with java.util.Calendar. That is a sound idea, but the comparison is thin. It reads the title and the row count, then the day number in two cells, those of the 1st and the 15th. It reads the shift label on the 15th, and it checks that the label on the 16th is not visible. Every other day of the month goes unread.

The part after the next-month button is thinner still. One press is made, the java.util.Calendar moves on by one month, and only the title text is compared. Nothing looks at the table body again, so the test cannot tell a calendar that redraws from one that merely changes its heading.

A worked case shows the gap. Suppose the run falls in January 2025, whose 1st is a Wednesday, so lead is 3 and the 31 days need (3 + 31 + 6) / 7 = 5 rows. After one press the title should be 2025年2月. February 2025 starts on a Saturday, so lead is 6 and its 28 days need (6 + 28 + 6) / 7, again 5 rows. If the title moved but the January cells stayed, the present lines would pass. Even a row count would not help here, because both months take five rows. Reading the day numbers does: the 1st of February belongs in cell 6, where the stale January grid holds a 4.

So what I want is one check of a whole month, used at each point where a month is on display. Given a calendar set to the 1st and the shifts expected in that month, it compares the title and the row count, then goes through every day from 1 to the month's actual maximum. Each day number must sit at cell lead + day - 1. A day with an expected shift must show its label visibly with the right text, and any other day must not have its label visible.

This covers everything the loose assertions say today, so they can give way to it without loosening anything. The 1st, the 15th with 夜班 visible and the 16th without a visible label are all among the days it visits in the first drawing. After refresh() the same check expects both 夜班 on the 15th and 早班 on the 16th. That is stronger than the present single text comparison: it also requires the 16th's label to be visible, and it confirms that the redraw has not lost the earlier shift or disturbed another day.

For paging, one press is not enough to be interesting. Twelve presses always cross from December to January whatever month the run starts in, so the year in the title has to roll over. From January 2025 the walk passes December 2025, which starts on a Monday and takes five rows, and ends on 2026年1月, which starts on a Thursday. On the way it meets March 2025, where lead 6 and 31 days give (6 + 31 + 6) / 7 = 6 rows. The present lines see a year change only when the run happens to fall in December.

Twelve is also a useful stopping point for the shifts. The last month has the same number as the first but belongs to the next year, so its 15th must not show the 夜班 stored for this year. A lookup that matched only month and day would put it there, and nothing in the present test would notice. In every month after the next one the expected set of shifts is empty, so the check is that no day at all shows a label.

An empty expectation alone would let a calendar that never draws shifts after paging slip through. I therefore store one more shift, 中班 on the 10th of the following month, before the calendar is built. It should be absent from the current month, including this month's 10th, and present after the first press. Its date comes from a copy of the calendar moved on by one month, so a December run yields a January date in the next year. Storing it before the listener is attached also keeps it clear of the recorded callbacks.

The callback comparison has to grow with the extra presses. Today the expected list ends in a single "month". I keep the first four entries as they are and append one "month" for each press, then compare the whole list once at the end. An extra, missing or reordered callback still fails, and a press that reports twice or not at all is now caught on any of the twelve months. If the button does some throttling of quick presses, this would expose it; that is probably not the case, but it is worth checking when the test is first run.

An obvious alternative is to split the long method into several tests, one for drawing, one for tapping and one for paging. I prefer not to here. The shifts go through a manager fetched statically from DaoUtils, which probably holds its database for the life of the process, and whether that survives Robolectric resetting the application between tests would have to be checked first. Keeping one method avoids that question, and the shared month check already removes most of the bulk.

Failures need to be readable once a loop does the asserting. A bare mismatch between two numbers among some four hundred and twenty day checks would say little, so the assertions inside the loop carry the date, such as 2025年2月1日, and the row count carries the month title. The empty cells before the 1st stay outside the check, since the test has no statement today about what they contain and I do not want to invent a rule for them.

Two smaller things follow. The lead computation is needed both by the month check and by the tap and long press, so it moves into one place together with its comment about Sunday-first weeks. The opening comment says the next-month button moves the title on, which becomes too narrow, so it should mention the whole grid and the twelve months. The tap on the 16th and the long press on the 20th stay as they are, with a short remark on how a day maps to its cell.

@@ -3,8 +3,8 @@
  * java.util.Calendar: the title, the row count, where day numbers fall and which day shows a
  * stored shift. It then checks that refresh() shows a newly stored shift and that a tap selects a
  * day. A long press reports its day without changing the selection, and the next-month button
- * moves the title on. cell() counts from the grid's first cell, giving row index/7 and column
- * index%7.
+ * moves the title and the whole grid on, which is followed for twelve months. cell() counts from
+ * the grid's first cell, giving row index/7 and column index%7.
  */
 package com.zaltabex.libbasecoreui.MyCalendar;
 
@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCalendarTest {
@@ -40,10 +41,11 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // Empty cells before the 1st in a Sunday-first week: DAY_OF_WEEK counts Sunday as 1, so a
-        // month whose 1st is a Wednesday (4) gives lead 3.
-        int lead = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lead = lead(c);
+        Calendar next = (Calendar) c.clone();
+        next.add(Calendar.MONTH, 1);
+        String nextTenth = key(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 10);
+        DaoUtils.getMyBanciManager().insertData(new MyBanciBean(null, "中班", nextTenth, "#8CC061"));
         DaoUtils.getMyBanciManager().insertData(new MyBanciBean(null, "夜班", key(year, month, 15), "#7D59E4"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,24 +61,16 @@
             public void onItemLongClick(Day day) { events.add("long " + key(day.getYear(), day.getMonth(), day.getDay())); }
         });
 
-        // Rows of seven from the Sunday before the 1st, as many as the month needs.
-        assertEquals(year + "年" + month + "月", text(calendar, R.id.txt_title));
-        ViewGroup body = calendar.findViewById(R.id.table_body);
-        // Rows are (lead + days) / 7 rounded up: lead 3 with 31 days gives (3 + 31 + 6) / 7 = 5.
-        assertEquals((lead + days + 6) / 7, body.getChildCount());
-        assertEquals("1", text(cell(lead), R.id.txt_day));
-        // Day d sits at cell lead + d - 1, so the 15th is at lead + 14 and the 16th at lead + 15.
-        assertEquals("15", text(cell(lead + 14), R.id.txt_day));
-        assertEquals("夜班", text(cell(lead + 14), R.id.tv_ban));
-        assertEquals(View.VISIBLE, cell(lead + 14).findViewById(R.id.tv_ban).getVisibility());
-        assertNotEquals(View.VISIBLE, cell(lead + 15).findViewById(R.id.tv_ban).getVisibility());
+        // The shift stored for the 10th of next month must not show in this one.
+        assertMonth(c, Map.of(15, "夜班"));
 
         DaoUtils.getMyBanciManager().insertData(new MyBanciBean(null, "早班", key(year, month, 16), "#8CC061"));
         // The shift for the 16th is stored after the grid was drawn, and shows only after
         // refresh().
         calendar.refresh();
-        assertEquals("早班", text(cell(lead + 15), R.id.tv_ban));
+        assertMonth(c, Map.of(15, "夜班", 16, "早班"));
 
+        // Day d sits at cell lead + d - 1, so the 16th is at lead + 15.
         cell(lead + 15).performClick();
         assertEquals(16, calendar.getSelectedDay().getDay());
         assertEquals(16, calendar.getPopDay().getDay());
@@ -84,11 +78,47 @@
         cell(lead + 19).performLongClick();
         assertEquals(16, calendar.getSelectedDay().getDay());
 
-        calendar.findViewById(R.id.btn_next_month).performClick();
-        c.add(Calendar.MONTH, 1);
-        assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", text(calendar, R.id.txt_title));
+        List<String> expected = new ArrayList<>(List.of("update", "select", "click", "long " + key(year, month, 20)));
+        // Twelve presses always cross a year end and finish on this month of next year, where this
+        // year's shifts must not show.
+        for (int ahead = 1; ahead <= 12; ahead++) {
+            calendar.findViewById(R.id.btn_next_month).performClick();
+            c.add(Calendar.MONTH, 1);
+            expected.add("month");
+            assertMonth(c, ahead == 1 ? Map.of(10, "中班") : Map.of());
+        }
         // The whole list is compared, so an extra, missing or reordered callback fails.
-        assertEquals(List.of("update", "select", "click", "long " + key(year, month, 20), "month"), events);
+        assertEquals(expected, events);
+    }
+
+    // Checks the title, the row count and every day of the month whose 1st is given. shifts maps a
+    // day of that month to the shift it must show; all other days must show none.
+    private void assertMonth(Calendar first, Map<Integer, String> shifts) {
+        String title = first.get(Calendar.YEAR) + "年" + (first.get(Calendar.MONTH) + 1) + "月";
+        assertEquals(title, text(calendar, R.id.txt_title));
+        int lead = lead(first);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ViewGroup body = calendar.findViewById(R.id.table_body);
+        // Rows are (lead + days) / 7 rounded up: lead 3 with 31 days gives (3 + 31 + 6) / 7 = 5.
+        assertEquals(title, (lead + days + 6) / 7, body.getChildCount());
+        for (int day = 1; day <= days; day++) {
+            String date = title + day + "日";
+            View cell = cell(lead + day - 1);
+            assertEquals(date, String.valueOf(day), text(cell, R.id.txt_day));
+            int visibility = cell.findViewById(R.id.tv_ban).getVisibility();
+            if (shifts.containsKey(day)) {
+                assertEquals(date, View.VISIBLE, visibility);
+                assertEquals(date, shifts.get(day), text(cell, R.id.tv_ban));
+            } else {
+                assertNotEquals(date, View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    private static int lead(Calendar first) {
+        // Empty cells before the 1st in a Sunday-first week: DAY_OF_WEEK counts Sunday as 1, so a
+        // month whose 1st is a Wednesday (4) gives lead 3.
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     private View cell(int index) {
